When a looped partial transfer fails for good, clean-up depends on which branch ends it. A 0xA001 response on a specific-size request tells the caller first and leaves the temp file on disk with its stream open. A failure on an opcode without a retry leaves its entry pending, and the caller is never told. A temp file that cannot be deleted, or a response with no pending entry, passes silently.

Every final failure should release the stream, temp file and entry, then reach the caller once with its response code. Silent cases should be logged. Existing retries stay unchanged.

The handler has two jobs once it has found the NkLPartialParam for a failed block: try again under a new transaction ID, or give up. Retrying is in decent shape. Giving up is not, because each branch of the switch has its own idea of what it involves, and only one of them does all of it.

The complete version is the branch for NKL_ID_GET_PARTIAL_OBJECT_INNER_ERR and NKL_ID_GET_SPECIFIX_SIZE_OBJECT_INNER_ERR. It closes tempStream, deletes tempFile, removes the map entry, calls cancelCommand if the map is then empty, and finally calls back with the opcode and transaction ID held in partialParam. That is a sensible meaning for "this transfer is over", and I want it to be the only one.

The 0xA001 check in the specific-size branch falls short of it. It calls back, removes the entry and perhaps cancels, but never touches tempFile or tempStream. Once the entry is gone this handler has no further route to either, so the file stays on disk and the stream stays open. The callback gets null as its last argument, so the file is not being handed over to the caller there. I infer that nobody else tidies it up, and a quick check of who else uses tempFile is worthwhile.

The default branch is worse from the caller's side. The response is an error, partialParam has been found under its transaction ID, and the code simply breaks. No new request goes out and no callback is made, so whoever started the transfer probably waits indefinitely. The entry also stays in mPartialParamMap, which has a side effect on other transfers: the isEmpty check that guards cancelCommand can no longer succeed while that stale entry is present.

Take a specific-size transfer whose first request has transaction ID 41, whose failing block has ID 57, and which is the only entry. The camera answers 0xA001, which narrows to -24575. Today the callback receives partialParam.opCode, -24575, the session ID, 41, 0, 0 and null; then entry 57 is removed and cancelCommand runs, with the temp file still present and its stream open. With the new lines the stream is closed and the file deleted first, then entry 57 goes, cancelCommand runs, and the callback receives exactly the same arguments.

Now take the same IDs with an opcode that reaches default and a response code of 0x2002. At present nothing at all happens and entry 57 remains. Afterwards the log names the opcode that has no retry, the temp file is discarded, the entry is removed, cancelCommand runs because the map is empty, and the callback gets 0x2002 under transaction ID 41. The handle is the first response parameter, or 0 when the response has none, as in the failed-retry branch.

I could copy the missing close and delete into the 0xA001 branch and again into default. That would give three copies of a sequence that has already drifted once, so I prefer one private method, finishLoopWithError, that all three places call. Making 0xA001 fall into the failed-retry case is another option, but that case takes its handle from the response while 0xA001 always passes 0. Passing the handle as an argument keeps that difference explicit and leaves the value the caller sees alone.

Sharing the method does alter the order for 0xA001: the callback now comes last instead of first. I think that is the right order. If a caller reacts to the error by starting something new from inside the callback, the present sequence goes on to remove the entry and possibly call cancelCommand afterwards, which might hit the new work. The failed-retry branch already calls back after cancelCommand, so core.callback is already relied on at that point.

The clean-up itself has two smaller gaps. The stream is closed only inside the check that tempFile exists, so if the file has vanished, the open stream is skipped. I separate the two: close whenever tempStream is non-null, then delete if the file exists. Closing still comes first and an IOException from it is still only logged, so a bad close does not prevent the delete. The result of delete is also ignored today; a false result now gets an error line naming the file. It should not stop the callback, since the caller needs the transfer error more than the housekeeping one.

The early return for a null partialParam stays a return. Without the entry there is no original opcode or transaction ID to report, and inventing a callback from the current command would expose an internal ID to the caller. What I add is an error line with the transaction ID and response code, so a response dropped for this reason leaves a trace. The final-failure method likewise logs the original opcode, its transaction ID, the response code and receivedSize, which shows how far the transfer got.

With the response code needed by several branches, I read it once where responseCode is declared. It is the same narrowing cast as before, so the comparison with -24575 behaves identically. For the log I mask it with 0xFFFF, because otherwise a negative short would print as ffffa001 rather than a001. The header comment describes how a transfer ends, so it has to mention the fixed order and the opcodes without a retry.

All of this happens while mPartialParamMap is locked, as the header says, and the new method relies on that, so its comment states it. The core state class creates this handler with a no-argument constructor and passes it on as an object, so I keep the helpers free of fields and add no constructor.

A test should pin the 0xA001 case first: with a real temp file and an open stream, the file is gone and the map is empty by the time the callback runs, and the callback fires once with handle 0. A second should send an error for an opcode without a retry and expect one callback under the original transaction ID. A third should hold two entries and check that ending one does not call cancelCommand. I would also cover a stream whose close throws, a temp file that has already disappeared, and a specific-size failure with some code other than 0xA001, which must still requeue and must not call back.

@@ -2,9 +2,10 @@
  * Handles an error response that arrives while a looped partial transfer is running. After
  * matching the transaction ID and checking for a callback, it locks mPartialParamMap. For
  * image-request and partial-object events it then either requeues the block as an *_INNER_ERR
- * command and moves the NkLPartialParam to the new transaction ID, or ends the transfer with a
- * callback, temp-file cleanup and cancelCommand once no entry remains. Responses for other events
- * fall through to NkLReceiveResponse.doIt, still inside the lock.
+ * command and moves the NkLPartialParam to the new transaction ID, or ends the transfer: the temp
+ * file is discarded, the entry removed, cancelCommand called once no entry remains, and the error
+ * reported through the callback last. An opcode without a retry also ends the transfer. Responses
+ * for other events fall through to NkLReceiveResponse.doIt, still inside the lock.
  */
 package com.belvelia.solreza.cmru.communication.camera.ptp.ptpcore.api;
 
@@ -47,11 +48,12 @@
             if (eventCode == NkLCoreConstructs.NKL_EVENT_TYPE_IMAGE_REQUEST || eventCode == NkLCoreConstructs.NKL_EVENT_TYPE_GET_PARTIAL_OBJECT) {
                 //ループ内での処理
                 NkLPartialParam partialParam = core.mState.mPartialParamMap.get(receivedTransactionID);
-                // Without an entry for this ID, nothing is retried or reported.
+                // Without an entry for this ID, nothing is retried or reported, only logged.
                 if (partialParam == null) {
+                    NkLLogUtil.logE("PTP", "no PartialParam ResID:" + receivedTransactionID + " ,respCode:0x" + respCodeStr + respNameStr);
                     return;
                 }
-                short responseCode;
+                short responseCode = ((short) core.receivedContainer.getResponse().getCode());
                 switch (core.currentCommand.opCode) {
                     // A failed request of NKL_ID_GET_OBJECT_EX, NKL_ID_GET_PARTIAL_OBJECT_INNER or
                     // NKL_ID_GET_OBJECT is retried as NKL_ID_GET_PARTIAL_OBJECT_INNER_ERR from
@@ -73,52 +75,16 @@
                     // first request.
                     case NkLCoreConstructs.NKL_ID_GET_PARTIAL_OBJECT_INNER_ERR:
                     case NkLCoreConstructs.NKL_ID_GET_SPECIFIX_SIZE_OBJECT_INNER_ERR:
-                        // The stream is closed first and a close failure is only logged, so the
-                        // delete runs either way.
-                        if (partialParam.tempFile != null && partialParam.tempFile.exists()) {
-                            if (partialParam.tempStream != null) {
-                                try {
-                                    partialParam.tempStream.close();
-                                } catch (IOException e) {
-                                    NkLExceptionUtil.log("core", e);
-                                }
-                            }
-                            partialParam.tempFile.delete();
-                        }
-
-                        // The entry is removed first, so the command is cancelled only when no
-                        // other looped transfer is pending.
-                        core.mState.mPartialParamMap.remove(receivedTransactionID);
-                        if (core.mState.mPartialParamMap.isEmpty()) {
-                            core.cancelCommand();
-                        }
-                        // The response code is passed narrowed to a short. The first response
-                        // parameter, or 0 when there is none, is passed as the handle.
-                        responseCode = ((short) core.receivedContainer.getResponse().getCode());
-                        int handle = 0;
-                        int[] params = core.receivedContainer.getResponse().getParams();
-                        if (params != null && params.length > 0) {
-                            handle = params[0];
-                        }
-                        // The opcode comes from partialParam rather than currentCommand, so the
-                        // caller sees the opcode it started with, never the internal *_ERR opcode.
-                        core.callback.callback(partialParam.opCode, responseCode, NkLPTPCore.sessionId, partialParam.transactionId, handle, 0, null);
+                        finishLoopWithError(core, receivedTransactionID, partialParam, responseCode, getResponseHandle(core));
                         break;
                     case NkLCoreConstructs.NKL_ID_GET_SPECIFIX_SIZE_OBJECT_EX:
                     case NkLCoreConstructs.NKL_ID_GET_SPECIFIX_SIZE_OBJECT_INNER:
-                        responseCode = ((short) core.receivedContainer.getResponse().getCode());
                         // Response code 0xA001 (as a signed short, -24575) stops the transfer with
                         // a callback instead of a retry through
                         // NKL_ID_GET_SPECIFIX_SIZE_OBJECT_INNER_ERR.
                         if (responseCode == -24575) {
-                            core.callback.callback
-                                    (partialParam.opCode, responseCode, NkLPTPCore.sessionId, partialParam.transactionId, 0, 0, null);
-                            // Here the callback runs before the entry is removed, and the handle
-                            // is always 0.
-                            core.mState.mPartialParamMap.remove(receivedTransactionID);
-                            if (core.mState.mPartialParamMap.isEmpty()) {
-                                core.cancelCommand();
-                            }
+                            // Here the handle is always 0.
+                            finishLoopWithError(core, receivedTransactionID, partialParam, responseCode, 0);
                             break;
                         }
                         // Any other response code retries with param1, param2 and receivedSize.
@@ -129,9 +95,10 @@
                                 , partialParam.param1, partialParam.param2, partialParam.receivedSize, 0, null);
                         core.mState.mPartialParamMap.put(nextTransactionID, partialParam);
                         break;
-                    // Any other opcode leaves the entry under the old ID and makes no callback and
-                    // no new request.
+                    // Any other opcode has no retry, so its failure ends the transfer.
                     default:
+                        NkLLogUtil.logE("PTP", "no retry for opCode:0x" + Integer.toHexString(core.currentCommand.opCode));
+                        finishLoopWithError(core, receivedTransactionID, partialParam, responseCode, getResponseHandle(core));
                         break;
                 }
             } else {
@@ -140,4 +107,42 @@
             }
         }
     }
+
+    // Ends a looped transfer for good. The caller must hold the lock on mPartialParamMap. The
+    // callback comes last, after the temp file and the entry have been dealt with.
+    private void finishLoopWithError(NkLPTPCore core, int receivedTransactionID, NkLPartialParam partialParam, short responseCode, int handle) {
+        NkLLogUtil.logE("PTP", "transfer aborted opCode:0x" + Integer.toHexString(partialParam.opCode) + " ,TransactionID:" + partialParam.transactionId
+                + " ,respCode:0x" + Integer.toHexString(responseCode & 0xFFFF) + " ,receivedSize:" + partialParam.receivedSize);
+        discardTempFile(partialParam);
+        // The entry is removed first, so the command is cancelled only when no other looped
+        // transfer is pending.
+        core.mState.mPartialParamMap.remove(receivedTransactionID);
+        if (core.mState.mPartialParamMap.isEmpty()) {
+            core.cancelCommand();
+        }
+        // The opcode comes from partialParam rather than currentCommand, so the caller sees the
+        // opcode it started with, never an internal one.
+        core.callback.callback(partialParam.opCode, responseCode, NkLPTPCore.sessionId, partialParam.transactionId, handle, 0, null);
+    }
+
+    // The stream is closed even if the file is gone. A close failure is only logged, so the delete
+    // runs either way.
+    private void discardTempFile(NkLPartialParam partialParam) {
+        if (partialParam.tempStream != null) {
+            try {
+                partialParam.tempStream.close();
+            } catch (IOException e) {
+                NkLExceptionUtil.log("core", e);
+            }
+        }
+        if (partialParam.tempFile != null && partialParam.tempFile.exists() && !partialParam.tempFile.delete()) {
+            NkLLogUtil.logE("PTP", "failed to delete temp file:" + partialParam.tempFile);
+        }
+    }
+
+    // The first response parameter, or 0 when there is none.
+    private int getResponseHandle(NkLPTPCore core) {
+        int[] params = core.receivedContainer.getResponse().getParams();
+        return (params != null && params.length > 0) ? params[0] : 0;
+    }
 }
